This horizontal scroll view snaps back to its origin offset on every layout pass. Any child size change, text update or requestLayout call anywhere in the hierarchy throws away the position the user scrolled to. That makes the view hard to use when its content changes while it is on screen. Screens should be able to say that the origin only sets the starting position. Screens should also be able to send the view back to its origin when they choose, with or without animation. Screens that do nothing should keep today's behaviour exactly.

Today, onLayout calls super.onLayout and then scrollTo(this.originX, 0) every time. The class header says so plainly: the offset is applied after every layout pass, so any layout resets the scroll position to it. That is right for the first layout, because the content width is only known then and the origin has to be applied at that point. It is wrong for later ones. Layout passes happen all the time in a live screen, for example when a child's text changes, an image loads, or a sibling calls requestLayout. Each one yanks the content back to originX while the user is reading something further along.

Take an example. Suppose the attribute gives an originX of 120 pixels. The view lays out and sits at 120. The user drags to 300, and then some child inside calls requestLayout. Under the present lines, onLayout runs and scrollTo(120, 0) puts the user back at 120. The view also has no public way to return to the origin on purpose. originX is private, so a screen that wants a "back to start" action has to duplicate the dimension itself.

I want the reset to be a choice, with the current behaviour as the default so existing screens don't change. I add a private resetOnLayout boolean initialised to true, with a setter and a getter. I also add a private originApplied flag that records whether a layout has already put the view at its origin. onLayout then applies the offset when resetOnLayout is true, or when the origin has not been applied yet. With the default true, the condition is always satisfied and onLayout behaves exactly as now: scrollTo(originX, 0) after every layout. With it turned off, the first real layout still places the view at the origin, and later ones leave getScrollX alone.

In the same example with resetOnLayout set to false, the first layout applies 120 and marks the origin as applied. The user drags to 300. The later requestLayout leads to an onLayout that skips the scroll, so the user stays at 300. A screen that wants to go back calls the new scrollToOrigin method. With smooth set to false it calls scrollTo(120, 0). With smooth set to true it calls smoothScrollTo(120, 0), which HorizontalScrollView already provides. I also expose getOriginX so callers can tell where the origin is without reading the attribute again.

One alternative the code suggests is to apply the origin only in the constructor. That cannot work: the constructors run before any child is measured, and HorizontalScrollView clamps scrollTo to the child's width. The existing comment in onLayout says this is why the scroll happens after super.onLayout. Another option is to compare the changed parameter and only reset when the bounds change. That still resets on rotation or resize, and changed says nothing about the content. It would also quietly change behaviour for every existing screen. An explicit switch, off by default in effect and on only when a screen asks, is the narrowest change.

The main edge case is a first layout with zero width. If the view is laid out while collapsed, the clamp in scrollTo can leave the position short of the origin. Marking the origin as applied at that point would lose it for good once resetOnLayout is false. So I only set originApplied when right minus left is greater than zero. A zero-width pass still scrolls, harmlessly, but the next pass with real bounds applies the origin again. When resetOnLayout is true the flag makes no difference, since the condition already holds.

The scrollLocked field is untouched, and so is onInterceptTouchEvent. Locking is about who receives touches, not where the content sits, so the two options stay independent. The three-argument constructor leaves originX at 0, as its comment already says. For views built that way, scrollToOrigin simply scrolls to 0, which is consistent with what onLayout does for them today.

The new fields rely on their initialisers. Java runs those after the super constructor and before each constructor body, and no layout happens during construction, so all three constructors see resetOnLayout as true and originApplied as false when the first onLayout arrives. The constructor bodies and their helper calls need no change. The only comment that becomes false is the class header sentence about every layout resetting the position, so I reword it to describe the default and the opt-out. The comment above the scroll in onLayout stays accurate.

I would want a test to pin several things down. With default settings, the scroll position returns to originX after a second layout, which matches today. After setResetOnLayout(false), a first layout with non-zero size applies originX, and a later layout leaves a manually set scroll position alone. A zero-width first layout followed by a sized layout still ends at originX. scrollToOrigin(false) leaves getScrollX equal to originX when the content is wide enough. Finally, switching resetOnLayout back to true makes the next layout snap to the origin again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that starts at, and returns to, a fixed horizontal offset read from a
  * layout attribute. It claims touch sequences from its children and its parent unless scrollLocked
- * is set. The offset is applied after every layout pass, so any layout resets the scroll position
- * to it.
+ * is set. By default the offset is applied after every layout pass, so any layout resets the scroll
+ * position to it; callers can limit this to the first sized layout and return to the offset on
+ * demand.
  */
 package app.core.sdk.ui.widget;
 
@@ -26,6 +27,16 @@
      * children.
      */
     public boolean scrollLocked;
+    /**
+     * Whether every layout pass scrolls back to originX. True by default; when false the offset is
+     * applied on the first layout with a non-zero width only, and later layouts keep the current
+     * scroll position.
+     */
+    private boolean resetOnLayout = true;
+    /**
+     * Set once a layout pass with a non-zero width has applied the offset.
+     */
+    private boolean originApplied;
 
     public OriginScrollView(Context context) {
         super(context);
@@ -73,8 +84,40 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the superclass has laid out the children, so the content width is known when
         // the offset is applied.
-        scrollTo(this.originX, 0);
+        if (this.resetOnLayout || !this.originApplied) {
+            scrollTo(this.originX, 0);
+            if (right - left > 0) {
+                this.originApplied = true;
+            }
+        }
         sampleLong(0.8313104F, 4341537814210040798L);
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * Chooses whether later layout passes scroll back to the origin. The first layout with a
+     * non-zero width always applies it.
+     */
+    public void setResetOnLayout(boolean resetOnLayout) {
+        this.resetOnLayout = resetOnLayout;
+    }
+
+    public boolean isResetOnLayout() {
+        return this.resetOnLayout;
+    }
+
+    /**
+     * Scrolls back to the origin offset, animating when smooth is true.
+     */
+    public void scrollToOrigin(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(this.originX, 0);
+        } else {
+            scrollTo(this.originX, 0);
+        }
     }
 
     public static void noop(boolean arg0, float arg1, boolean arg2) {
